Code that hosts an exposed dropdown menu has no way to find out when the menu opens or closes. The open state lives inside the end-icon delegate and can only be polled, so screens that want to react right away must guess from focus or touch events. Examples are changing a neighbouring label, collapsing a keyboard hint or logging the choice flow. Callers should be able to subscribe to open and close changes and unsubscribe again. They should hear about each real change exactly once, and never when the state stays the same or a toggle is swallowed by the 300 ms guard.

The delegate keeps the dropdown's open state in the boolean n. Besides reading the public field itself, the only way out for that value is k(), which returns it. Code that wants to know whether the exposed menu is open can ask at a moment it chooses, but nothing tells it when the answer changes. For a component whose main behaviour is opening and closing a popup, that is a real gap. Anything outside the delegate has to rebuild the state from touch, focus and dismiss events, which the delegate already interprets.

Every change to n goes through s(boolean checked). It returns early when the requested state equals the current one. Otherwise it stores the new value, cancels r and starts q. t() decides whether a toggle happens at all. It checks how long it has been since o, clears m once the elapsed time is negative or above 300, and only when m is false calls s(!this.n) and then shows or dismisses the popup. The accessibility path in n(AccessibilityEvent) also goes through t() before it records m and o. Since s is the single point where n actually flips, it is the natural place to announce a change. It already has the early return that filters out non-changes, so notifying there gives "once per real change" without any new bookkeeping.

The alternative the code suggests is notifying from t(), right where showDropDown and dismissDropDown are called. I do not want that. s is public and probably has other callers, most likely the dismiss listener ef5 that l attaches, which has to set the state back to closed when the popup goes away on its own. If the notification lived in t, an outside dismissal would flip n silently and subscribers would drift out of step. Putting it in s covers every path that changes n, whoever calls it.

The other choice is when inside s to call out. I call the listeners after n is stored and after the animators are handled. A listener that asks k() from inside the callback then sees the new value, and the arrow animation has already begun, so a listener that does something slow does not hold up the visual response. For a change that comes from t, the callback runs before requestFocus and showDropDown, or before dismissDropDown. I will state that in the listener's documentation so nobody assumes the popup is already on screen when they are told it is open.

The listener type is a small nested interface with one method that takes the new open state as a boolean. I keep it nested in the delegate rather than making a separate type, because it has no meaning apart from this dropdown. Passing the boolean saves the listener a call back into k(). Registration gets an add, a remove and a clear method. The list is an ArrayList, which needs one new import from java.util next to the existing WeakHashMap import.

Adding ignores null and ignores a listener already in the list. A listener registered twice would otherwise hear every change twice, which breaks the "once per change" promise in the task. Removing a listener that was never added does nothing. These are cheap rules that keep the contract simple.

Dispatch walks a copy of the list, not the list itself. A common pattern is a listener that unsubscribes itself on the first close, and removing from an ArrayList while iterating over it with a for-each loop throws ConcurrentModificationException. The copy costs an allocation per change. State changes happen at human speed, on taps and focus events, so that does not matter. When nobody is subscribed the method returns before copying, so a field without listeners pays nothing beyond an isEmpty check.

r() detaches the touch and dismiss listeners from h when the delegate is torn down from its EditText. I do not clear the new subscriber list there. The subscribers belong to the caller, not to the EditText, and if the same delegate is attached again later, the caller would be surprised to find its registration gone. I add a short comment in r() saying so, because a maintainer reading "remove listeners" there could reasonably assume all of them go. Callers who want a full reset have the clear method.

Two comments need updating so they stay true. The class header describes what the delegate does and now has to mention that changes to n are announced to registered listeners. The doc comment on s says it stores the state, cancels r and starts q, and it must now add that it notifies listeners afterwards. The worked example on t remains correct, but it gains one sentence on ordering: listeners hear about the new state before the popup is shown or dismissed.

Here is a concrete sequence. With n false, o at its initial Long.MAX_VALUE and m false, a tap reaches t(). The elapsed time is negative, so m is cleared, and s(true) runs. Today n becomes true, r is cancelled, q starts, and then focus is requested and the dropdown shown. Nothing outside learns of it except by polling. With the change, the same steps happen and each registered listener receives true right after q starts and before requestFocus. Nothing else about the toggle moves.

Now the debounce case. An accessibility click event has just run t(), set m true and recorded o as time T. A touch that arrives at T+120 calls t() again. The elapsed time is 120, which is neither negative nor above 300, so m stays true. The toggle is skipped, m is cleared, and s is never called. Under the new code no listener fires either, which is exactly what the task asks for. A further call at T+400 finds elapsed above 300, clears m, toggles, and notifies once. A direct call s(false) while n is already false returns at the first comparison and notifies no one.

There are a few edge cases. A listener that calls t() or s() from inside its callback re-enters s with n already updated. That can cause a second change and a second notification. This is legal but is the caller's responsibility, and iterating over a copy keeps it from corrupting the loop. A listener that throws will propagate out of s after n and the animators are already settled. I leave that alone rather than swallowing exceptions, which matches how the file treats its other callbacks.

What callers see today does not change. k() still returns n. s, t and the overridden hooks keep their signatures, early returns and ordering of animator calls. The only difference an existing caller could notice is the new public nested interface and the three registration methods. Without a subscription, behaviour is identical apart from one isEmpty check per real change.

A test should pin down a few things. Toggling open then closed through t() delivers true then false to a subscribed listener, exactly once each. s called with the current state delivers nothing. A second t() inside the 300 ms window after the accessibility path has set m delivers nothing. Adding the same listener twice still gives one call per change. A listener that removes itself during its callback gets no later calls and causes no exception. The listener should also observe k() already returning the new state when it is called.

@@ -4,7 +4,9 @@
  * can open a field whose input type is 0. Method q must run first, because it creates the
  * animators that s uses and the AccessibilityManager that a, l and n read. Method l attaches touch
  * and dismiss listeners and r removes them. Fields m and o let t ignore a second toggle arriving
- * within 300 ms of a recorded one.
+ * within 300 ms of a recorded one. Every real change of n made through s is announced to the
+ * listeners registered with addOnDropdownStateChangedListener; skipped toggles and calls that
+ * leave n as it is announce nothing.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class ff5 extends ym5 {
@@ -49,12 +52,56 @@
     public final int f;
     public final int e;
     public final TimeInterpolator g;
+    /**
+     * Callers told about every change of n. Kept across r so that a delegate attached again keeps
+     * its subscribers.
+     */
+    private final ArrayList<OnDropdownStateChangedListener> stateListeners = new ArrayList<>();
 
     public ff5(xm5 layout) {
         super(layout);
         f = wh9.P(layout.getContext(), n1f.motionDurationShort3, 67);
         e = wh9.P(layout.getContext(), n1f.motionDurationShort3, 50);
         g = fm9.X(layout.getContext(), n1f.motionEasingLinearInterpolator, i50.a);
+    }
+
+    /**
+     * Registers a listener for changes of the dropdown's open state. A null listener or one that
+     * is already registered is ignored, so each listener hears each change once.
+     */
+    public final void addOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        if (listener == null || stateListeners.contains(listener)) {
+            return;
+        }
+        stateListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public final void removeOnDropdownStateChangedListener(OnDropdownStateChangedListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Unregisters every listener added with addOnDropdownStateChangedListener.
+     */
+    public final void clearOnDropdownStateChangedListeners() {
+        stateListeners.clear();
+    }
+
+    /**
+     * Tells every registered listener the new open state. A copy of the list is walked so that a
+     * listener may add or remove listeners, itself included, while being called.
+     */
+    private void dispatchDropdownStateChanged(boolean open) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnDropdownStateChangedListener> snapshot = new ArrayList<>(stateListeners);
+        for (OnDropdownStateChangedListener listener : snapshot) {
+            listener.onDropdownStateChanged(open);
+        }
     }
 
     @Override
@@ -174,6 +221,8 @@
 
     @Override
     public final void r() {
+        // Only the listeners set on h are detached here; dropdown state listeners belong to the
+        // caller and stay registered until removed or cleared.
         View view = this.h;
         if (view != null) {
             view.setOnTouchListener(null);
@@ -182,21 +231,23 @@
     }
 
     /**
-     * Does nothing when the state is unchanged. Otherwise it stores the new state, cancels r and
-     * starts q.
+     * Does nothing when the state is unchanged. Otherwise it stores the new state, cancels r,
+     * starts q and then tells the registered dropdown state listeners the new state.
      */
     public final void s(boolean checked) {
         if (this.n != checked) {
             this.n = checked;
             r.cancel();
             q.start();
+            dispatchDropdownStateChanged(checked);
         }
     }
 
     /**
      * Worked example: after a toggle recorded at time T, a call at T+120 finds m true and only
      * clears it, while a call at T+400 sees elapsed over 300, clears m and toggles. Opening
-     * requests focus before showDropDown.
+     * requests focus before showDropDown. Dropdown state listeners hear the new state from s,
+     * before the popup is shown or dismissed here.
      */
     public final void t() {
         if (this.h == null) {
@@ -220,4 +271,15 @@
         }
         m = false;
     }
+
+    /**
+     * Receives the open state of the exposed dropdown each time it changes.
+     */
+    public interface OnDropdownStateChangedListener {
+        /**
+         * Called after n has been updated and the arrow animation has been started. When the
+         * change comes from t, this runs before the popup itself is shown or dismissed.
+         */
+        void onDropdownStateChanged(boolean open);
+    }
 }
